The permission page refreshes its three status labels in setup and again in every onResume. Each refresh searches the view tree for all three TextViews and assigns their text, even when no permission has changed. Opening the page therefore does that work twice, and every return to it can trigger text layout and drawing for labels that already read correctly. Make a refresh with nothing to report cheap. The labels must keep their wording, must still be filled during setup, and must still show the current grant state after every resume.

updatePermissionStatuses handles the camera, read-storage and write-storage permissions one after another. For each it calls ContextCompat.checkSelfPermission, picks 已开启 or 未开启, looks up the matching TextView with findViewById and assigns the text. The header comment says the function runs in setup and again in every onResume. That makes it the one piece of work this page repeats for as long as it is open, so it is the path worth making cheaper.

Only the permission checks have to happen each time. The lookups return the same three views on every pass, because the page binds its layout once, and findViewById walks the view tree from the top each time. The text assignment is the more expensive part. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout or requests a layout pass, and then invalidates the view. A refresh that changes nothing visible can therefore still cause a measure and draw.

Opening the page shows the waste clearly. Suppose the camera is granted and both storage permissions are not. At present setup does three lookups and writes 已开启, 未开启 and 未开启, and the first onResume does three more lookups and writes the same three strings again. With the new code, setup resolves the three views and writes whatever the labels do not already say. The onResume that follows makes three permission checks, finds the text equal each time, and writes nothing.

The second example is a real change. The user leaves with the camera label at 未开启, grants the camera on the settings page and comes back. Today that resume performs three lookups and three writes, although only one label is out of date. Afterwards it performs no lookup and one write, which sets the camera label to 已开启. The two storage labels keep their text and are not touched.

The obvious alternative is to drop the call in setup and let onResume do the first fill. I decide against it because it changes when the labels become correct. SettingJobsTest obtains this page from a controller, and it may well look at a page that has been created but not resumed; that still has to be checked. Keeping the setup call preserves the present behaviour, and once equal text is skipped, the second pass costs little more than its three checks.

Another option is to remember the last grant state in three nullable Boolean fields and compare against those. That goes wrong if something else changes a label between two passes. A TextView that freezes its text, for instance, gets its saved text back after onCreate, and a remembered flag would then claim the label is up to date while the screen shows an old value. Comparing with statusView.text avoids this, because the view itself is the record of what is on screen. It also needs no extra state to keep in step.

For the comparison I use TextUtils.equals, since TextView.text is a CharSequence and need not be a String. Kotlin's == between the two would depend on the concrete class behind it, whereas TextUtils.equals compares the characters. It belongs to the platform and needs only an import. If the layout already supplies the right word for a label, the first pass skips that write as well, and the visible result is the same.

The views become properties created with lazy, so each lookup runs on first use and not while the activity object is being constructed, when no layout exists yet. The first use is inside updatePermissionStatuses, which is where findViewById is called today, so the lookup depends on the bound layout exactly as before. LazyThreadSafetyMode.NONE is suitable because these properties are read only from lifecycle code on the main thread, and the default mode would add locking with no benefit.

The permission checks themselves must not be cached. A grant can change while the page is in the background, and the comment on onResume says that the re-read is what picks this up. All three checks therefore still run on every pass, in the same order and against PERMISSION_GRANTED, so a denial or any other result still gives 未开启. The three blocks differ only in the view and the permission, so a single helper, showPermissionStatus, takes both and holds the comparison once.

Some comments need to follow the code. The header says that one label per permission is written on each run, which becomes true only for labels that differ. The onResume comment should say that a pass with no change ends after the checks, and a short comment in setup should explain why the call stays although onResume comes soon after. Otherwise the call looks redundant and invites removal.

A test should pin down the result as well as the saving. With the camera granted and storage denied, the three labels should read 已开启, 未开启 and 未开启 straight after creation. Granting read-storage and then resuming should change only the read label. To cover the saving, a TextWatcher on each label can count text changes: a resume with the same grants should report none. A last case can overwrite a label by hand before a resume and expect the correct word to return, which protects the choice to compare with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the camera, read-storage and write-storage permissions are granted, and sends the
  * user to the system app-details page to change them. updatePermissionStatuses writes one label
- * per permission into its TextView. It runs in setup and again in every onResume, so the labels
- * catch up after the user comes back from the settings page.
+ * per permission into its TextView, but only where it differs from the text already there. It
+ * runs in setup and again in every onResume, so the labels catch up after the user comes back
+ * from the settings page.
  */
 package com.zendenor.setting.ui
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,17 @@
 @Route(path = "/setting/SystemPermissionManagerAty")
 class SystemPermissionManagerAty : BaseActivity() {
 
+    // Looked up on first use and then kept, so a resume does not search the view tree again.
+    private val cameraStatusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.camera_permission_status)
+    }
+    private val storageReadStatusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.storage_permission_status)
+    }
+    private val storageWriteStatusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.storage_permission_status2)
+    }
+
     override fun bindLayout(): Int = R.layout.aty_system_permission_manager
 
     /**
@@ -29,38 +42,22 @@
      * shows the second label.
      */
     private fun updatePermissionStatuses() {
-        val cameraSt = if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            "已开启"
-        } else {
-            "未开启"
+        showPermissionStatus(cameraStatusView, Manifest.permission.CAMERA)
+        showPermissionStatus(storageReadStatusView, Manifest.permission.READ_EXTERNAL_STORAGE)
+        showPermissionStatus(storageWriteStatusView, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Setting a TextView's text costs layout and drawing even when the text is equal, so the
+     * label is compared with what the view holds and written only if it differs.
+     */
+    private fun showPermissionStatus(statusView: TextView, permission: String) {
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        val status = if (granted) "已开启" else "未开启"
+        if (!TextUtils.equals(statusView.text, status)) {
+            statusView.text = status
         }
-        findViewById<TextView>(R.id.camera_permission_status).text = cameraSt
-
-        val storageRead = if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            "已开启"
-        } else {
-            "未开启"
-        }
-        findViewById<TextView>(R.id.storage_permission_status).text = storageRead
-
-        val storageWrite = if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            "已开启"
-        } else {
-            "未开启"
-        }
-        findViewById<TextView>(R.id.storage_permission_status2).text = storageWrite
     }
 
     /**
@@ -76,7 +73,8 @@
 
     /**
      * Re-reading here is what picks up a grant or revoke made in the page opened by
-     * openAppDetailsSettings.
+     * openAppDetailsSettings. When nothing has changed, the pass ends after the three checks and
+     * leaves the labels untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -87,6 +85,8 @@
         initTitleBar(this, findViewById(R.id.titleBar)) {
             title("系统权限管理")
         }
+        // Fills the labels as soon as the page is set up; the onResume that follows only checks
+        // the permissions again and normally has no label left to write.
         updatePermissionStatuses()
 
         // All three rows open the same page; each permission is changed there, not on this screen.
